A face file can bind a layer's visibility to a field, but the layer is shown only when the field's value reads exactly TRUE. It cannot show a layer for one configuration option among several, for a chosen clock value, or for the opposite of a boolean setting. Lower-case true also hides it. Bind should accept `when` and `unless` lists of values, matched ignoring case and numerically where both sides are numbers. A bound layer is then shown or hidden by those lists. Misused or empty lists should fail the load with the parser position.

Today the Bind element goes straight to bind with the target, the field name and the optional param, and returns its attribute map. Inside bind, the listener tries three outcomes in order. If param is set and the target is Parameterized, it sets a named parameter. If the target is an RgbaFilter, it sets the filter's colour. If the target is Layers, it calls setEnabled with "TRUE".equals(value.toString()). So the only condition a layer can follow is the literal text TRUE. The comment above the listener says so plainly, lower-case true included.

That is thin for a watch face. A common need is a layer that appears for one option of a setting: a dark dial for one style and a light dial for another, or a layer that appears only when a boolean setting is off. None of that can be written today. The TRUE check cannot be inverted and cannot name other values. Any extra attribute on Bind is silently ignored, so a file that tries is accepted and then behaves differently from what its author expects.

I want two optional attributes on Bind. `when` lists the values for which the bound layer is enabled. `unless` lists the values for which it is disabled, so the layer is enabled while the value matches none of them. Both steer the same setEnabled call, so bind takes one list plus a flag saying whether a match shows or hides. The existing three-argument bind stays as a public overload that passes no list. Anything else that calls it keeps the exact TRUE behaviour, and so does every Bind without the new attributes. Only the layer branch of the listener changes. The parameter and RgbaFilter branches are left untouched.

Matching has two parts. First, each listed value is compared with value.toString() ignoring case, which fixes the lower-case true awkwardness for anyone who opts in. Second, if both sides parse as floats, they are compared as numbers. Clock fields probably render their values with a decimal part, and I still have to check that. If a value's text is "5.0", a file author writing when="5" would otherwise never match. With the numeric comparison, when="5" and when="5.0" both match. I use Float.parseFloat inside a try and catch NumberFormatException, because TRUE or an option name is not a number and should fall back to the text comparison alone. NaN never equals itself, so a NaN value does not match numerically. That is acceptable.

Lists split on commas only. I considered reusing the space-or-comma split that floats and the gradient colours use. But configuration option names come from ColorOption name attributes and may contain spaces, such as Dark blue, and splitting on spaces would break such a name into two items. Each item is trimmed and empty items are dropped, so "Dark blue, Red" gives two values. If nothing remains, as with when="" or when=",", the load fails with an XmlPullParserException carrying the parser position. An empty when would hide the layer forever and an empty unless would show it forever, and both are almost certainly mistakes. That is why the splitting helper is an instance method: it needs parser for the exception.

The Bind case also gets two checks, following the file's habit of throwing XmlPullParserException with the parser. Giving both when and unless is refused, since combining them has no single obvious meaning. A list is also refused when param is set or when the unwrapped target is not Layers. In those cases the listener would never reach the layer branch, and the list would be ignored exactly as it is today. These refusals are one change an existing file can notice. A face whose Bind carries a stray when or unless next to a param, or under a filter, now fails to load instead of loading with the attribute ignored. I think failing is right, because the attribute cannot do anything there.

The check reuses target(top), which unwraps a LayerEntry to its layer and a PartEntry to its node. The same unwrapped object is passed on to bind, so it is computed once. Whether a PartImage's node counts as Layers depends on its class hierarchy and still has to be checked. If it does, when works under a PartImage as well, since the listener's instanceof test is the same one the Bind case uses.

First example: a boolean configuration field, with a Bind under a Layer carrying when="false". Configuration values probably reach the listener as text such as TRUE or FALSE. Under the present lines, the attribute is ignored and the layer is enabled while the text is TRUE, the opposite of the intent. Under the new lines, the layer is enabled while the text is FALSE, in any case, and disabled while it is TRUE. Writing unless="true" gives the same result.

Second example: a Bind under a Layer with unless="Red, Dark blue". Today the layer is disabled for any text other than exactly TRUE. With the change, it is enabled unless the text equals red or dark blue ignoring case. For Red it is disabled, and for Green it is enabled.

Because bind still calls the listener once right after subscribing, the list applies to the initial value too. The layer starts in the right state before the first change. A clock field that has not yet updated probably gives 0. when="0" then enables the layer at once, and any other when list leaves it disabled until the field changes.

The comment above the listener describes the layer rule, so I update it, and I add the rule to the header comment at the top of the file. The listener comment keeps the TRUE-only statement for the case without a list and points to matches for the case with one. The three-argument bind keeps its javadoc. The new overload documents what show means.

A test should pin down several cases. when="false" on a boolean configuration enables the layer only for FALSE. unless inverts that. when="5" matches a value whose text is 5.0. A Bind without the attributes still disables the layer for lower-case true. Separate cases should cover the failures: both attributes together, a list alongside param, a list under a filter, and an empty list each throw XmlPullParserException.

@@ -5,7 +5,8 @@
  * handled by the switch. Any other name is looked up in CLASSES and built by construct, which
  * fills constructor parameters from attributes and from objects offered by type. Coordinates are
  * multiplied by scale, which a WatchFace element sets, so it must enclose everything else.
- * Configuration defaults are sent only after parsing ends.
+ * Configuration defaults are sent only after parsing ends. A Bind may list, with when or unless,
+ * the values that enable or disable the layer it binds.
  */
 package app.watchface.engine;
 
@@ -297,11 +298,25 @@
                 layer.cached = Boolean.parseBoolean(attributes.get("cached"));
                 return layer;
             }
-            case "Bind":
+            case "Bind": {
                 // Binds whatever the parent element stands for: a layer, a part's node, or an
-                // entry such as a filter.
-                bind(target(top), attributes.get("field"), attributes.get("param"));
+                // entry such as a filter. when and unless are comma-separated value lists that
+                // show or hide a bound layer.
+                Object target = target(top);
+                String when = attributes.get("when");
+                String unless = attributes.get("unless");
+                if (when != null && unless != null) {
+                    throw new XmlPullParserException("Bind takes when or unless, not both", parser, null);
+                }
+                // A list only steers a layer's state, so it is refused where the value would go to
+                // a parameter or a filter and the list would be ignored.
+                if ((when != null || unless != null) && (attributes.get("param") != null || !(target instanceof Layers))) {
+                    throw new XmlPullParserException("Bind with when or unless needs a layer and no param", parser, null);
+                }
+                List<String> values = when != null ? conditions(when) : unless != null ? conditions(unless) : null;
+                bind(target, attributes.get("field"), attributes.get("param"), values, unless == null);
                 return attributes;
+            }
             default:
                 // Any other element name goes through the CLASSES table.
                 return make(name, attributes, top);
@@ -422,17 +437,26 @@
 
     /** Binds a field to its target: a parameter, an RGBA filter's colour or a layer's state. */
     public void bind(Object target, String name, String param) {
+        bind(target, name, param, null, true);
+    }
+
+    /**
+     * Binds like the method above. When values is not null, a layer target follows the list rather
+     * than the text TRUE: with show true it is enabled while the field's text matches one of
+     * values, and with show false while it matches none of them.
+     */
+    public void bind(Object target, String name, String param, List<String> values, boolean show) {
         // Clock names must be a TimeUnitKind name and reuse the TimeUnits instance, the key
         // UpdateFrequency.update notifies under. Configuration names get a new TimeField on every
         // call.
         TimeField field = name.startsWith(UpdateFrequency.CONFIGURATION) ? new TimeField(name) : TimeUnits.forKind(TimeUnitKind.valueOf(name));
         // Tried in order: a named parameter, then an RGBA filter's colour, then layer state; a
-        // target matching none ignores the value. A layer is enabled only for the exact text TRUE,
-        // so true in lower case disables it.
+        // target matching none ignores the value. Without values, a layer is enabled only for the
+        // exact text TRUE, so true in lower case disables it; with values, matches decides.
         TimeListener listener = (changed, value) -> {
             if (param != null && target instanceof Parameterized) ((Parameterized) target).setPropertyAnimated(param, value);
             else if (target instanceof RgbaFilter) ((RgbaFilter) target).setColor(Color.valueOf(value.intValue()));
-            else if (target instanceof Layers) ((Layers) target).setEnabled("TRUE".equals(value.toString()));
+            else if (target instanceof Layers) ((Layers) target).setEnabled(values == null ? "TRUE".equals(value.toString()) : matches(value.toString(), values) == show);
         };
         TimeSource source = context.updateFrequency.forField(field);
         source.subscribe(field, listener);
@@ -497,6 +521,34 @@
             for (String value : text.trim().split("[\\s,]+")) if (!value.isEmpty()) values.add(Float.parseFloat(value) * factor);
         }
         return values;
+    }
+
+    /**
+     * Splits a when or unless list on commas alone, so an option name such as Dark blue stays
+     * whole. Items are trimmed and empty ones dropped; a list left empty is refused, since it would
+     * fix the layer's state for good.
+     */
+    public List<String> conditions(String text) throws XmlPullParserException {
+        List<String> values = new ArrayList<>();
+        for (String value : text.split(",")) if (!value.trim().isEmpty()) values.add(value.trim());
+        if (values.isEmpty()) throw new XmlPullParserException("Empty when or unless list", parser, null);
+        return values;
+    }
+
+    /**
+     * True when text equals one of values ignoring case, or when both parse as numbers of equal
+     * value, so 5 matches 5.0.
+     */
+    public static boolean matches(String text, List<String> values) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(text)) return true;
+            try {
+                if (Float.parseFloat(value) == Float.parseFloat(text)) return true;
+            } catch (NumberFormatException e) {
+                // One side is not a number, so only the text comparison applies.
+            }
+        }
+        return false;
     }
 
     /** Makes the class with the first constructor whose parameters all have a value. */
